One malformed entry in the style's button colors, such as a hex value without its "#" or an empty string, currently throws and stops the horizontal categories row from being set up. The row should still appear, with a neutral gray in place of the bad entry and every valid color in its configured position.

The loop over `colors.orderedContent` passes every entry straight to `Color.parseColor` and adds the result to `buttonColors`. Nothing catches a failure, so a single bad string aborts the loop and the exception escapes. The strings come from the style, which is probably delivered as configuration, so a typo there is a realistic input. A cosmetic mistake should not cost the user the whole categories row.

The simplest remedy would be to skip bad entries, but I don't want that. `buttonColors` goes to `CategoriesAdapter`, which probably picks a color by item position. Dropping an entry would then shift every later color, and a list with only bad entries would become empty, which the adapter may not handle. Substituting a fixed color in place keeps one parsed color per configured entry. I choose `Color.GRAY` because it is opaque and neutral, whereas a transparent fallback could make a button look missing.

`Color.parseColor` does not fail in only one way. An unknown name, a wrong length or bad hex digits end in `IllegalArgumentException`, since `NumberFormatException` is a subclass of it. An empty string instead fails when its first character is read, with an index exception. I therefore catch both types and nothing broader, so that unrelated errors still surface. The `!!` on `sectionStyle.buttonColors` stays: a style with no colors at all is a different problem. The comment above the loop has to change too, because it says a bad entry throws.

Take the entries "#FF0000", "00FF00", "#0000FF". Today the first one parses, the second throws `IllegalArgumentException`, and the third is never reached. With the fallback, the list becomes red, gray, blue, and blue is still third. A list holding only an empty string throws an index exception today and yields a single gray afterwards. A test should pin down both cases, and also check that a fully valid list gives the same colors in the same order as before.

@@ -55,10 +55,19 @@
 
             //add button colors to list
             val colors = sectionStyle.buttonColors!!
-            // The style's buttonColors must be set, or the !! above throws. Each entry must be a
-            // string that Color.parseColor accepts, or it throws IllegalArgumentException.
+            // The style's buttonColors must be set, or the !! above throws. An entry that
+            // Color.parseColor rejects becomes FALLBACK_BUTTON_COLOR, so the other colors keep
+            // their positions.
             for (color in colors.orderedContent) {
-                buttonColors.add(Color.parseColor(color))
+                val parsedColor = try {
+                    Color.parseColor(color)
+                } catch (e: IllegalArgumentException) {
+                    FALLBACK_BUTTON_COLOR
+                } catch (e: IndexOutOfBoundsException) {
+                    // An empty string fails this way.
+                    FALLBACK_BUTTON_COLOR
+                }
+                buttonColors.add(parsedColor)
             }
 
         }
@@ -77,4 +86,9 @@
         }
     }
 
+    private companion object {
+        // Stands in for a button color that cannot be parsed.
+        const val FALLBACK_BUTTON_COLOR = Color.GRAY
+    }
+
 }
